A tracker application frame can be asked to stay above all other windows, but that only works through a native library. When the library is missing, the frame silently stops being on top. The request is also fixed at construction and cannot be changed once the frame is open.

The frame should still stay on top when the native library is unavailable, using what Swing itself offers. Code that hosts the frame should also be able to switch the behaviour on or off while the frame is open. An application that needs to stay on top should not depend on a native library being installed.

Today the always-on-top request is stored in the `alwaysOnTop` field. It is acted on in exactly one place, `this_windowOpened`. That method calls the native `windowAlwaysOnTop(appName, true)` when the flag is set and catches `UnsatisfiedLinkError` with an empty block. The comment above it states the consequence: a missing native library loses the always-on-top behaviour. The frame opens like any other window, and nothing tells the host that the request was dropped.

Swing already has a portable way to do the same thing, the always-on-top property of `Window`. The frame inherits it. So the empty catch can become a fallback. If the native hook cannot be linked, the frame asks Swing instead. I keep the native hook as the first choice because it is what the code relies on today. Where the library is present, the behaviour stays exactly as it is. The Swing property is only used when the hook fails to link.

The second gap is that the flag cannot be changed after construction. `CommandThread` creates the frame with a flag parsed from a command and never touches it again. I want a package-level setter and getter so the host can change the request later. I cannot name them `setAlwaysOnTop` and `isAlwaysOnTop`, because those are final methods on `Window`, and the fallback needs to call the inherited setter anyway. I call them `setKeepOnTop` and `isKeepOnTop`. They read and write the existing `alwaysOnTop` field, so the constructor argument keeps its meaning.

Both the open handler and the setter need the native-or-fallback logic, so it goes into one private helper, `applyAlwaysOnTop(boolean)`. It first tries `windowAlwaysOnTop(appName, flag)` and returns if that succeeds. On `UnsatisfiedLinkError` it records in a new `nativeOnTop` field that the hook is unusable. The frame then skips it on later calls rather than failing to link every time. It then calls the Swing setter. That setter can throw `SecurityException` under a restrictive security manager. I print that through `PrintException.print`, the way the file already reports failures in layout and icon loading, and leave the frame as it is. A refused request should not break the frame, just as a missing library does not today.

Timing needs care. The native hook finds the window by its title, which is why the constructor passes `appName` to `super`. Before the window has been opened there may be nothing for the hook to find. That is probably why the code only calls it from `windowOpened`. I first thought of gating the setter on `isDisplayable()`. That does not work: the constructor ends with `pack()`, which already makes the frame displayable, so the check would always be true. Instead I add an `opened` field that `this_windowOpened` sets. Before that, `setKeepOnTop` only records the value, and the open handler applies it. After that, the setter applies the value at once.

I keep the open handler's existing condition. It acts only when `alwaysOnTop` is true, so a frame created with false still makes no native call when it opens, exactly as now. The setter, by contrast, passes false through when called after opening. Switching the behaviour off has to reach the native hook or the Swing property, or it would do nothing. The setter is meant to be called on the event thread, like the rest of the frame's Swing work. `CommandThread` already routes `appRemoved` through `onEventThread`, so a caller of the new setter would likely do the same. The window event handlers already run there.

Here is an example. Take a frame built with `alwaysOnTop` true on a machine without the native library. Today, opening it raises `UnsatisfiedLinkError` inside `this_windowOpened`, the error is swallowed, and the frame's `isAlwaysOnTop()` stays false. After the change, `applyAlwaysOnTop(true)` catches the error, sets `nativeOnTop` to false and calls the Swing setter, so `isAlwaysOnTop()` reports true. If the host then calls `setKeepOnTop(false)`, the helper goes straight to the Swing setter and `isAlwaysOnTop()` returns false.

With the library present, the same open event calls `windowAlwaysOnTop(appName, true)` once, exactly as it does now. The Swing property is never touched.

The constructor's javadoc documents only `appName`. Since the flag now has a runtime counterpart, I document the `alwaysOnTop` parameter and point to the setter. I also update the comments on the native declaration and on the open handler, which claim that a missing library loses the behaviour. That would no longer be true. Nothing else changes: the constructor signature, `getAppPanel`, `appRemoved` and the close handling are untouched, so `CommandThread` and the test still compile and behave as before.

A test should cover a few cases in an environment where the native library is absent, which is the usual case on a test runner. One case creates a frame with the flag true, shows it, and checks `isAlwaysOnTop()` once the open event has been processed. Another calls `setKeepOnTop(false)` afterwards and checks that the property clears. A third calls `setKeepOnTop(true)` before showing a frame created with false and checks that the value is applied only when the window opens.

@@ -27,8 +27,12 @@
     private String appName;    //appName used to keep track of the appName given the close event.
     private boolean alwaysOnTop;  //If true, this will cause the frame to be 'alwaysOnTop' of all other
     //windows on the screen.
-
-    // Native hook that keeps the named window above all others; the library may be missing.
+    private boolean nativeOnTop = true;  //False once the native hook has failed to link; the Swing
+    //always-on-top property is used from then on.
+    private boolean opened;  //Set when the window has been opened; until then requests are only recorded.
+
+    // Native hook that keeps the named window above all others; when the library is missing the
+    // frame falls back to the Swing always-on-top property.
     public native void windowAlwaysOnTop(String windowTitle, boolean alwaysOnTopFlag);
 
     private void setAppIcon() {
@@ -67,6 +71,8 @@
      * Constructor
      *
      * @param appName Name of tracker application, used as the frame title.
+     * @param alwaysOnTop If true, the frame stays above all other windows once opened; it can be
+     *                    changed later with setKeepOnTop.
      */
     TrackerAppFrame(String appName, Tracker tracker, boolean alwaysOnTop) {
         // The name doubles as the window title; the native always-on-top hook finds the window by
@@ -103,6 +109,47 @@
      */
     JPanel getAppPanel() {
         return appPanel;
+    }
+
+    /**
+     * Changes whether the frame stays above all other windows. Before the frame is opened the value
+     * is only recorded and applied when the window opens; afterwards it takes effect at once.
+     * Should be called on the event thread.
+     *
+     * @param keepOnTop true to keep the frame on top of all other windows.
+     */
+    void setKeepOnTop(boolean keepOnTop) {
+        this.alwaysOnTop = keepOnTop;
+        if (opened) {
+            applyAlwaysOnTop(keepOnTop);
+        }
+    }
+
+    /**
+     * @return true if the frame is asked to stay above all other windows.
+     */
+    boolean isKeepOnTop() {
+        return alwaysOnTop;
+    }
+
+    /**
+     * Applies the flag through the native hook, falling back to the Swing property when the native
+     * library cannot be linked. A refused Swing request is printed and leaves the frame as it is.
+     */
+    private void applyAlwaysOnTop(boolean flag) {
+        if (nativeOnTop) {
+            try {
+                windowAlwaysOnTop(appName, flag);
+                return;
+            } catch (UnsatisfiedLinkError u) {
+                nativeOnTop = false;
+            }
+        }
+        try {
+            setAlwaysOnTop(flag);
+        } catch (SecurityException se) {
+            PrintException.print(se);
+        }
     }
 
     /**
@@ -178,12 +225,11 @@
     }
 
     /**
-     * A missing native library only loses the always-on-top behaviour; the UnsatisfiedLinkError is
-     * swallowed.
+     * Applies the always-on-top request once the window is open. A missing native library no longer
+     * loses the behaviour; the Swing always-on-top property is used instead.
      */
     void this_windowOpened(WindowEvent e) {
-        try{
-            if(alwaysOnTop) windowAlwaysOnTop(appName, true);
-        } catch (UnsatisfiedLinkError u) {}
+        opened = true;
+        if(alwaysOnTop) applyAlwaysOnTop(true);
     }
 }
